The four download-forwarding methods each repeat the same cast of the sampler field to the download map. The duplicated casts make the forwarding harder to read and leave four places to keep in step. One clearly documented point of access is wanted, with behaviour unchanged.

Under the eight-argument constructor, the sampler field holds the download map, a TikTokSyncStreamz built from every constructor argument. getInProgressFuture$ar$ds, removeFutureFromMap$ar$ds, startDownloading and stopDownloading$ar$ds each write out `((TikTokSyncStreamz) MetricRecorder$ar$sampler)` inline and then forward their arguments. The javadoc above the first of them and the comment in the constructor both describe this repeated cast. Because the field is a shared Object whose meaning depends on the constructor, the cast is the one role-specific assumption in these methods. It belongs in a single place that says which constructor it relies on.

I am adding one private accessor that performs the cast and documents that it only holds for objects made by the eight-argument constructor. The four methods call it instead of casting. I am keeping the accessor private and not caching the cast result in a typed field. A new field would add state the other three constructors would have to leave null. The cast itself is cheap, and the four public signatures that callers rely on stay exactly as they are.

Behaviour must not change. On an object from the eight-argument constructor, getInProgressFuture$ar$ds(uri) returns the download map's future for that uri, as it does today. On an object from the nine-argument constructor, the sampler holds the shared file manager. Calling stopDownloading$ar$ds there throws a ClassCastException both now and afterwards, only from inside the accessor. startDownloading still passes all thirteen arguments in the same order. I am only rewrapping its long call, so a test that checks each forwarded argument reaches the map unchanged would pin this down.

Two comments go stale and need mending. The constructor comment says the four download methods cast the field back. The javadoc says each method only casts the field. Both now point to the accessor instead.

@@ -125,7 +125,7 @@
             NetworkUsageMonitor networkUsageMonitor, Optional downloadMonitor, LoggingStateStore loggingStateStore,
             Executor executor, Flags flags) {
         // The whole download map is built here from every argument and kept in the sampler field,
-        // which the four download methods cast back before forwarding to it.
+        // which downloadMap() casts back for the four download methods to forward to.
         this.MetricRecorder$ar$sampler = new TikTokSyncStreamz(context, downloaderProvider, fileStorage,
                 networkUsageMonitor, downloadMonitor, loggingStateStore, executor, flags);
         // The executor and flags are also kept on this object itself, in the shutdown and executor
@@ -237,28 +237,35 @@
     }
 
     /**
-     * This method and the next three only cast the sampler field to the download map built by the
-     * eight-argument constructor and forward their arguments unchanged.
+     * The download map built by the eight-argument constructor and kept in the sampler field. Only
+     * valid on an object made by that constructor; under any other the cast fails.
+     */
+    private TikTokSyncStreamz downloadMap() {
+        return (TikTokSyncStreamz) MetricRecorder$ar$sampler;
+    }
+
+    /**
+     * This method and the next three only forward their arguments unchanged to the download map.
      */
     public ListenableFuture getInProgressFuture$ar$ds(Uri uri) {
-        return ((TikTokSyncStreamz) MetricRecorder$ar$sampler).getInProgressFuture$ar$ds(uri);
+        return downloadMap().getInProgressFuture$ar$ds(uri);
     }
 
     public ListenableFuture removeFutureFromMap$ar$ds(Uri uri) {
-        return ((TikTokSyncStreamz) MetricRecorder$ar$sampler).removeFutureFromMap$ar$ds(uri);
+        return downloadMap().removeFutureFromMap$ar$ds(uri);
     }
 
     public ListenableFuture startDownloading(String fileKey, MetadataProto$GroupKey groupKey, int fileGroupVersionNumber,
             long buildId, String variantId, Uri fileUri, String urlToDownload, long fileSize,
             MetadataProto$DownloadConditions downloadConditions, MddFileDownloader$DownloaderCallback callback,
             int trafficTag, List extraHttpHeaders, Any customDownloaderMetadata) {
-        return ((TikTokSyncStreamz) MetricRecorder$ar$sampler).startDownloading(fileKey, groupKey, fileGroupVersionNumber,
-                buildId, variantId, fileUri, urlToDownload, fileSize, downloadConditions, callback, trafficTag,
-                extraHttpHeaders, customDownloaderMetadata);
+        return downloadMap().startDownloading(fileKey, groupKey, fileGroupVersionNumber, buildId, variantId,
+                fileUri, urlToDownload, fileSize, downloadConditions, callback, trafficTag, extraHttpHeaders,
+                customDownloaderMetadata);
     }
 
     public void stopDownloading$ar$ds(Uri uri) {
-        ((TikTokSyncStreamz) MetricRecorder$ar$sampler).stopDownloading$ar$ds(uri);
+        downloadMap().stopDownloading$ar$ds(uri);
     }
 
     /**
